When bind receives a root that is not a ConstraintLayout, it first performs every child lookup. The wrong root then surfaces either as a "missing view" NullPointerException or, if all lookups succeed, as a late ClassCastException with no explanation. A wrong root should be rejected before any lookup, with a message naming the actual type.

Today bind does all eight findChildViewById lookups against rootView. Only then does it cast rootView to ConstraintLayout when building the binding. The nearby comment admits the consequence: a root of the wrong type passes every lookup and only then fails with ClassCastException. It gets worse when the wrong root also lacks one of the ids. Then bind breaks out of the missingId block and throws a NullPointerException about a missing child. The real mistake, inflating or passing the wrong layout, is hidden behind a misleading message.

The root type is a precondition of the whole method, so I check it first. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message states the expected type and names the actual class. Otherwise I cast once into a local that the constructor call uses. I keep the exception type a ClassCastException, because that is what a wrong root already produces today. The only differences are when it is thrown and what it says. I considered moving just the cast to the top and letting the JVM throw, but the default cast message is less direct, and a guard mirrors how the missing-view path builds its own message.

Here are two examples. A FrameLayout root that contains all eight ids today gives a ClassCastException with the default cast text after eight lookups. With the change it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A LinearLayout root without bagging_label today gives "Missing required view with ID: …id/bagging_label". It will now give the ClassCastException naming LinearLayout. Callers will notice this change in exception type, though the task does not name it.

A correct ConstraintLayout root behaves exactly as before. The lookup order, the missing-view messages and the returned references do not change. The fragment passes its own view through viewBindingForFragment, and the inventory test passes requireView(). Both probably pass a ConstraintLayout, so they keep working. A test should bind a plain FrameLayout and check for the new message, and should also bind a ConstraintLayout that lacks bagging_footer to confirm the NullPointerException still ends in id/bagging_footer. The stale comment above the return goes away.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static FragmentManualEntryBaggingStepBinding bind(@NonNull View rootView) {
+    // The root must itself be a ConstraintLayout; check before any lookup so a wrong root is
+    // reported as such rather than as a missing child or only after all eight lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Every lookup uses rootView as the search base, so views nested inside bagging_form_layout or
@@ -126,9 +133,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout passes all eight lookups and only then fails with
-      // ClassCastException.
-      return new FragmentManualEntryBaggingStepBinding((ConstraintLayout) rootView, formLayout, label,
+      return new FragmentManualEntryBaggingStepBinding(root, formLayout, label,
           icon, submitButton, editText, hint, panel, footer);
     }
     // The name comes from the root's resources; for example, a missing footer gives a message
